The home screen tests only ever see successful HTTP replies, so nothing pins what happens when the server answers with an error. Cover not-found and server-error replies: the screen should keep its zero count and placeholder, show no app from the reply, and not crash.

The start helper registers a handler that always sends status 200, whatever body it is given. The only failure covered is failedLoadLeavesHeaderAndPlaceholder, which serves "<html>" and so fails because the body is not JSON. A reply that is refused at the HTTP level never occurs, although a missing page or a broken server is an ordinary way for this load to go wrong.

The two failures are different. A malformed body is rejected while parsing, whereas an error status probably surfaces earlier, when the loader opens the response stream. A loader that catches only parsing errors would pass today's case and still crash on a 500. I let start take the status as a second parameter defaulting to 200, so start() and start("<html>") keep behaving as they do now. A separate server setup for errors would repeat the waiting logic for no gain.

For the error cases I keep the default body, which is well-formed and holds a count of 7000 and the app Blue. That way the status alone marks the reply as failed. With today's handler that body always goes out with 200; with status 500 the same body goes out as an error, and the expected texts are "0+" and "No apps yet", with neither "7000+" nor "Blue". Serving "<html>" with a 500 would be weaker, since a loader that ignored the status would still fail on the body and pass.

I cover 404 and 500 separately because the platform's URL connection reports a missing resource with its own exception type, and a loader could handle one but not the other. Each needs its own test method, since start registers the root context and starts the server, which can happen only once per instance. Both share one set of checks, including that crash stays null. The loader itself lives elsewhere, so it still has to be checked that it treats these statuses as failures; I expect it does.

@@ -34,10 +34,13 @@
     @Volatile private var served = false
     private var crash: Throwable? = null
 
-    private fun start(json: String = """{"downloads":7000,"apps":[{"title":"Blue","thumb":"","packageName":"a.blue"}]}"""): HomeScreen {
+    /**
+     * The body is sent whatever the status, so an error reply can still carry valid JSON.
+     */
+    private fun start(json: String = """{"downloads":7000,"apps":[{"title":"Blue","thumb":"","packageName":"a.blue"}]}""", status: Int = 200): HomeScreen {
         server.createContext("/") {
             // A length of 0 sends the body chunked, ended by closing the stream.
-            it.sendResponseHeaders(200, 0)
+            it.sendResponseHeaders(status, 0)
             it.responseBody.use { out -> out.write(json.toByteArray()) }
             served = true
         }
@@ -82,6 +85,21 @@
     fun failedLoadLeavesHeaderAndPlaceholder() {
         // The body is not JSON, so the load fails and the header keeps its count of 0.
         assertTrue(start("<html>").texts().containsAll(listOf("0+", "No apps yet")))
+        assertNull(crash)
+    }
+
+    @Test
+    fun notFoundReplyLeavesHeaderAndPlaceholder() = checkErrorReply(404)
+
+    @Test
+    fun serverErrorReplyLeavesHeaderAndPlaceholder() = checkErrorReply(500)
+
+    private fun checkErrorReply(status: Int) {
+        // The body is the valid default, so only the status marks the reply as failed.
+        val texts = start(status = status).texts()
+        assertTrue(texts.containsAll(listOf("0+", "No apps yet")))
+        assertFalse("7000+" in texts)
+        assertFalse("Blue" in texts)
         assertNull(crash)
     }
 
